When a war's aggressor or defender arrives without militaryPoints or allianceRelationId, the reader stores 0, which is also what it stores when the server really sends 0. Code using the parsed war therefore cannot tell an unknown strength or relation from a genuine zero. Let whoever creates the reader choose what number stands for an absent militaryPoints and, separately, for an absent allianceRelationId, applied alike to both sides. Readers created as they are today must keep producing 0, and values that are present must be read exactly as before.

The reader fills militaryPoints and allianceRelationId the same way on both sides of a war: it asks the helper for the primitive, takes getAsInt when there is one, and otherwise stores a literal 0. The comment beside the aggressor lines admits the consequence, that a real 0 cannot be told apart from a missing value. The information exists for a moment, as a null primitive, and is then thrown away by the ternary.

That matters because the two cases mean different things. A side with 0 military points is a statement about its strength, while a side whose points are absent is simply unknown. The same goes for allianceRelationId, where 0 may well be a legitimate relation. Once the item is built, nothing downstream can recover the difference, so the choice has to be made here, where the null is still in hand.

The most direct alternative would be to store null for an absent number, as already happens for name. That depends on the entity's setters and getters accepting a boxed type, and it would push null checks onto every consumer of the parsed wars. Changing the fallback from 0 to something like -1 for everyone is no better, since it silently alters what existing consumers get. An opt-in choice on the reader keeps the entity as it is and leaves the decision to whoever knows which numbers the server never sends.

I want two replacement numbers rather than one. Points and relation ids are different domains: -1 is a natural marker for missing points, but a relation id could conceivably use small negative numbers, and then a shared marker would be ambiguous again for one of the two. The cost is a pair of adjacent int parameters that could be swapped by mistake, so I name them after the fields they stand in for, missingMilitaryPoints and missingAllianceRelationId, and document both.

The existing one-argument constructor has to stay. PoliticsActiveWarsDeserializer builds the reader with new WarsItemReader(this), and that call must compile and behave as it does now. So it delegates to a new three-argument constructor with 0 and 0, which reproduces today's fallback. The two numbers live in private final fields, so a reader's behaviour is fixed at construction and cannot shift between two elements of the same array.

There are four places that need the fallback, two per side, and repeating a fetch plus a ternary with a different field name in each invites one of them to keep the old literal. I fold them into one small private method, readInt, which takes the helper, the object, the key and the number to use when the primitive is null. A value that is present still goes through getAsInt, so text that is not a number still fails in the same way. The fetch order also holds: points first, then the relation id.

Take an aggressor of {"name":"A","allianceRelationId":3}. Today it ends up with militaryPoints 0 and allianceRelationId 3. A reader built with only the deserializer still gives 0 and 3, while one built with -1 and -1 gives -1 and 3. Now take a defender of {"name":"B","militaryPoints":0,"allianceRelationId":0}: today it reads 0 and 0, and with -1 and -1 it still reads 0 and 0, because both primitives are there. That pair is the whole point, since the two objects now differ in militaryPoints where they used to match.

Some things are deliberately outside the option. A side whose object is missing altogether stays null, because there is nothing to put a number into. Names keep null as their marker, which is already unambiguous. Nor do I check that the chosen numbers are negative or unusual; any int is allowed, and a caller who picks a number the server can also send simply gets the old ambiguity back. An explicit JSON null is probably reported by the helper as an absent primitive, in which case it gets the replacement too, but that should be confirmed against getPrimitive.

The comments need to follow. The class header says missing numbers become 0, and the aggressor comment says a real 0 can never be distinguished; both hold only for the default from now on. Tests should pin the default reader giving 0 for each absent number, a reader with two different replacements, say -1 and -2, putting each into the right field on both aggressor and defender, and a real 0 surviving on that same reader. Using distinct numbers matters, because equal ones would hide swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Maps one element of the wars array to a WarsItem, using the owning deserializer as the
  * JsonParserHelper for lookups. The aggressor and defender are read with the same three fields,
- * and each side stays null when its object is missing. Missing scalar values fall back to null
- * strings or 0 ints.
+ * and each side stays null when its object is missing. Missing strings fall back to null, and
+ * missing ints fall back to the values chosen when the reader is created, which are 0 by default.
  */
 package app.politics.wars;
 
@@ -24,8 +24,29 @@
      */
     public final PoliticsActiveWarsDeserializer deserializer;
 
+    /** Stored as militaryPoints when a side is present but has no such value. */
+    private final int missingMilitaryPoints;
+
+    /** Stored as allianceRelationId when a side is present but has no such value. */
+    private final int missingAllianceRelationId;
+
+    /**
+     * Creates a reader that stores 0 for an absent militaryPoints or allianceRelationId.
+     */
     public WarsItemReader(PoliticsActiveWarsDeserializer deserializer) {
+        this(deserializer, 0, 0);
+    }
+
+    /**
+     * Creates a reader that stores the given values for an absent militaryPoints or
+     * allianceRelationId. Pick numbers that the server never sends to tell an absent value from
+     * a real one.
+     */
+    public WarsItemReader(PoliticsActiveWarsDeserializer deserializer, int missingMilitaryPoints,
+                          int missingAllianceRelationId) {
         this.deserializer = deserializer;
+        this.missingMilitaryPoints = missingMilitaryPoints;
+        this.missingAllianceRelationId = missingAllianceRelationId;
     }
 
     @Override
@@ -45,12 +66,12 @@
             aggressor = new PoliticsActiveWarsEntity.WarsItem.Aggressor();
             JsonPrimitive name = parserHelper.getPrimitive(aggressorJson, "name");
             aggressor.setName(name != null ? name.getAsString() : null);
-            JsonPrimitive militaryPoints = parserHelper.getPrimitive(aggressorJson, "militaryPoints");
-            // An absent militaryPoints or allianceRelationId reads as 0, so a real 0 cannot be
-            // told apart from a missing value.
-            aggressor.setMilitaryPoints(militaryPoints != null ? militaryPoints.getAsInt() : 0);
-            JsonPrimitive allianceRelationId = parserHelper.getPrimitive(aggressorJson, "allianceRelationId");
-            aggressor.setAllianceRelationId(allianceRelationId != null ? allianceRelationId.getAsInt() : 0);
+            // With the default missing values of 0, a real 0 cannot be told apart from an absent
+            // militaryPoints or allianceRelationId.
+            aggressor.setMilitaryPoints(
+                    readInt(parserHelper, aggressorJson, "militaryPoints", missingMilitaryPoints));
+            aggressor.setAllianceRelationId(
+                    readInt(parserHelper, aggressorJson, "allianceRelationId", missingAllianceRelationId));
         }
         item.setAggressor(aggressor);
         JsonObject defenderJson = parserHelper.getObject(warsJson, "defender");
@@ -61,10 +82,10 @@
             defender = new PoliticsActiveWarsEntity.WarsItem.Defender();
             JsonPrimitive name = parserHelper.getPrimitive(defenderJson, "name");
             defender.setName(name != null ? name.getAsString() : null);
-            JsonPrimitive militaryPoints = parserHelper.getPrimitive(defenderJson, "militaryPoints");
-            defender.setMilitaryPoints(militaryPoints != null ? militaryPoints.getAsInt() : 0);
-            JsonPrimitive allianceRelationId = parserHelper.getPrimitive(defenderJson, "allianceRelationId");
-            defender.setAllianceRelationId(allianceRelationId != null ? allianceRelationId.getAsInt() : 0);
+            defender.setMilitaryPoints(
+                    readInt(parserHelper, defenderJson, "militaryPoints", missingMilitaryPoints));
+            defender.setAllianceRelationId(
+                    readInt(parserHelper, defenderJson, "allianceRelationId", missingAllianceRelationId));
         }
         item.setDefender(defender);
         // start and end are kept as raw strings with no date parsing, and each is null when
@@ -75,4 +96,10 @@
         item.setEnd(end != null ? end.getAsString() : null);
         return item;
     }
+
+    /** Reads an int member of json, or gives missingValue when the member is absent. */
+    private static int readInt(JsonParserHelper parserHelper, JsonObject json, String key, int missingValue) {
+        JsonPrimitive value = parserHelper.getPrimitive(json, key);
+        return value != null ? value.getAsInt() : missingValue;
+    }
 }
